When a company is blocked or unblocked from the company search screen, the row keeps its old state until two more server round trips finish, because the whole search is re-run before the flags are fetched again. During that gap, the blocking limit still counts the old blocked list, so another company can be confirmed past the limit. Re-running the search also replaces the results the user was looking at. The wanted behaviour is that a successful block or unblock shows on the row at once and counts toward the limit at once. The search results should stay as they are, and the blocked state should still be confirmed by the server afterwards.

Today both success observers, one for blockCompany and one for unblockCompany, end by calling loadData. That sends searchCompany(mKeyWord) again. Only when that response arrives does the search observer store it and request getShieldCompany, and only the second response rebuilds the rows. A simple block therefore costs a search request plus a blocked-list request. The row the user just tapped keeps showing its old flag until both have come back.

That gap also matters for the limit. The row click handler checks mShieldCompanyBean.getItems().size() < mMax. mShieldCompanyBean is only replaced when the blocked-list response lands. Take mMax of 2, search results with ids 5, 7 and 9, and a blocked list holding 7. After blocking 5 succeeds, the handler still sees size 1 until the chain finishes. A tap on row 9 in that window passes the check, because 1 < 2, and opens the block dialog. The user ends up with three blocked companies against a limit of 2.

Re-sending the search is also pointless work. Blocking does not change which companies match the keyword. It only changes which of them are flagged. Calling setList with a freshly fetched result can also reshuffle the list under the user if the server returns a different order or set.

My plan is to keep one set of blocked company ids in the activity, as the source for both the row flags and the limit check. Each blocked-list response rebuilds that set from the server's items, using getCompany_id the same way isBlock compares them. Building rows then becomes a membership test instead of a scan of the whole blocked list for every result. That logic moves into one private method, which both the blocked-list observer and the two action observers can call. It returns early when no search result is stored yet.

The block response is a NullBean, and the unblock response carries only isOk, so neither says which company it was about. I record the id when the user confirms the dialog, with one field for block and one for unblock, because the two go through separate observers. On success, the observer adds or removes that id in the set, clears the field, and rebuilds the rows straight away. Then, instead of loadData, it calls mViewModel.getShieldCompany() only. When that response arrives, the set is overwritten with the server's view. Any local adjustment is temporary and gets confirmed or corrected within one request.

I considered going the other way and adding a busy lock that rejects taps while a block or unblock is in flight. That would close the window between confirming and the success response as well. But the observers here only ever handle onSuccess, and I have no failure hook I can rely on. A lock released only on success would stay stuck forever after one failed request. Recording the id and reconciling through getShieldCompany degrades gracefully instead. On a failure, nothing changes locally, and the stale recorded id is simply overwritten by the next confirmation.

There is one imperfect case to be honest about. If the user confirms a block on A and then a block on B before A's response arrives, the single field holds B when A succeeds. B is then flagged locally a moment too early. The refetch that follows each success replaces the set with the server's list, so the rows settle on the truth after at most one round trip. The limit check can also be briefly stricter than necessary in that case, never looser than today. I will note this in the field's comment rather than build a queue for a rare case.

The limit check becomes mBlockedIds.size() < mMax, still OR'ed with the tapped row's isBlock flag, so a blocked row can always be unblocked at the limit. With the example above, once blocking 5 succeeds the set is {7, 5}. Size 2 is not below 2, so a tap on row 9 shows the toast "最多只能屏蔽2个企业" instead of a dialog. Before the first blocked-list response the set is empty, but no rows exist then either, so nothing can be tapped.

A simpler example shows the timing. Take results 5 and 7, blocked 7, and a limit of 10. Under the present lines, confirming a block on 5 gives the toast "屏蔽成功" and RESULT_OK. Row 5 reads as not blocked until searchCompany and then getShieldCompany both respond. Under the new lines, the same success gives the same toast and RESULT_OK, and rows (5, blocked) and (7, blocked) appear at once. One getShieldCompany request follows, and its answer of 5 and 7 rebuilds the set to the same contents.

RESULT_OK stays exactly where it is, on every successful block and on every unblock whose isOk is true. The caller, which starts this screen with skipTo(this, mMax, REQUEST_ADD), still refetches when it regains focus. An unblock with isOk false still does nothing, and that now includes not touching the set or the rows. Search via the keyboard action and via the close icon still goes through loadData and the full chain, because there the results really do change.

mShieldCompanyBean is still assigned from each blocked-list response, but the limit check no longer reads it. Its comment, which says it is kept for that check, has to be reworded. The comment on mSearchBeans says the list is refilled on each blocked-list response, and that is now also true after each successful action, so it needs updating too. So do the file header, which says a successful action restarts the chain, and the comment in the block dialog's callback, which says the observer reloads. The public isBlock method stays as it is. Outside code or tests may well call it, and its documented behaviour is unchanged.

Stale state is not a new risk here. The rows are rebuilt from whatever mSearchCompanyBean currently holds, exactly as the blocked-list observer does today. If the user runs a new search while an action is in flight, the local adjustment may add an id that is not among the current results. That is harmless: it affects only the count, and the count is right, because that company really is blocked.

For tests, I would pin down several things. After a successful block, the tapped row's isBlock is true before any second search request is made, and only getShieldCompany is requested. After the blocked-list response, the rows match the server's list even if the local set disagreed. At the limit, a block that just succeeded makes an unblocked row show the limit toast rather than a dialog. A successful unblock frees a slot immediately, and an unblock with isOk false leaves the rows untouched. RESULT_OK must still be set in both success paths.

The new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. Nothing else from outside the file is needed. Every call stays within the view model methods already used: searchCompany, getShieldCompany, blockCompany and unblockCompany.

@@ -1,11 +1,12 @@
 /*
  * Searches companies by keyword, marks each result as blocked or not, and lets one tap block or
  * unblock a company. Loading is a two-step chain. loadData sends searchCompany(mKeyWord), and its
- * success handler stores the result and then requests getShieldCompany. That second response is
- * merged with the stored search results into ShieldCompanySearchBean rows flagged by isBlock. A
- * successful block or unblock sets RESULT_OK for the caller and calls loadData, restarting the
- * chain so every flag comes from the server again. mMax is read from the intent and limits how
- * many companies may be blocked.
+ * success handler stores the result and then requests getShieldCompany. That second response
+ * fills mBlockedIds, and the stored search results become ShieldCompanySearchBean rows flagged by
+ * membership in that set. A successful block or unblock sets RESULT_OK for the caller, adjusts
+ * mBlockedIds and the rows at once, and then requests only getShieldCompany, so the search results
+ * stay as they are while the server confirms the flags. mMax is read from the intent and limits
+ * how many companies may be blocked, counted from mBlockedIds.
  */
 package com.zendetor.job.ui;
 
@@ -35,7 +36,9 @@
 import com.zendetor.job.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 屏蔽企业搜索
@@ -54,14 +57,30 @@
     private String mKeyWord = "";
     private BinderAdapter mBinderAdapter;
     /**
-     * One list instance, cleared and refilled on each blocked-list response, then handed to the
-     * adapter.
+     * One list instance, cleared and refilled on each blocked-list response and after each
+     * successful block or unblock, then handed to the adapter.
      */
     private List<ShieldCompanySearchBean> mSearchBeans;
     /**
-     * Latest blocked list, kept for the limit check in the row click handler.
+     * Latest blocked list exactly as the server returned it.
      */
     private ShieldCompanyBean mShieldCompanyBean;
+    /**
+     * Company ids that count as blocked. Rebuilt from every blocked-list response, and adjusted as
+     * soon as a block or unblock succeeds, so the rows and the limit check in the row click
+     * handler do not wait for the refetch.
+     */
+    private final Set<Integer> mBlockedIds = new HashSet<>();
+    /**
+     * Id from the last confirmed block dialog, or null. The block response carries no id, so the
+     * success handler reads it from here. If a second block is confirmed before the first answers,
+     * the flag may land on the later row a moment early; the refetch that follows corrects it.
+     */
+    private Integer mRequestedBlockId;
+    /**
+     * Id from the last confirmed unblock dialog, or null, read by the unblock success handler.
+     */
+    private Integer mRequestedUnblockId;
     /**
      * Stays 10 only when the intent has no extras at all.
      */
@@ -118,13 +137,13 @@
                     @Override
                     public void onSuccess(ShieldCompanyBean data) {
                         mShieldCompanyBean = data;
-                        // Example: search results with ids 5 and 7 and a blocked list holding
-                        // company 7 give rows (5, not blocked) and (7, blocked).
-                        mSearchBeans.clear();
-                        for (SearchCompanyBean.Items company : mSearchCompanyBean.getItems()) {
-                            mSearchBeans.add(new ShieldCompanySearchBean(company.getId(), company.getName(), isBlock(company.getId(), mShieldCompanyBean)));
+                        // The server's list replaces whatever was adjusted locally after a block
+                        // or unblock.
+                        mBlockedIds.clear();
+                        for (ShieldCompanyBean.Items blockedItem : data.getItems()) {
+                            mBlockedIds.add(blockedItem.getCompany_id());
                         }
-                        mBinderAdapter.setList(mSearchBeans);
+                        showRows();
                     }
                 });
             }
@@ -139,7 +158,15 @@
                             // Unblocking also reports RESULT_OK, so the list screen refetches even
                             // if nothing new was blocked.
                             setResult(RESULT_OK);
-                            loadData();
+                            // The row is freed right away and stops counting toward mMax.
+                            if (mRequestedUnblockId != null) {
+                                mBlockedIds.remove(mRequestedUnblockId);
+                                mRequestedUnblockId = null;
+                                showRows();
+                            }
+                            // The search results did not change, so only the blocked list is
+                            // fetched again to confirm the flags.
+                            mViewModel.getShieldCompany();
                         }
                     }
                 });
@@ -155,7 +182,15 @@
                         // RESULT_OK is set on every successful block and unblock, so the list screen
                         // reloads when this one closes.
                         setResult(RESULT_OK);
-                        loadData();
+                        // The row flips right away and counts toward mMax before the refetch.
+                        if (mRequestedBlockId != null) {
+                            mBlockedIds.add(mRequestedBlockId);
+                            mRequestedBlockId = null;
+                            showRows();
+                        }
+                        // The search results did not change, so only the blocked list is fetched
+                        // again to confirm the flags.
+                        mViewModel.getShieldCompany();
                     }
                 });
             }
@@ -200,7 +235,8 @@
             if (view.getId() == R.id.tv_shield_company_edit) {
                 // The count is checked before either dialog is built. At mMax blocked companies
                 // a blocked row can still be unblocked; any other row only shows the toast.
-                if (mShieldCompanyBean.getItems().size() < mMax || ((ShieldCompanySearchBean) baseQuickAdapter.getItem(position)).isBlock()) {
+                // The count includes blocks that succeeded but are not yet confirmed by a refetch.
+                if (mBlockedIds.size() < mMax || ((ShieldCompanySearchBean) baseQuickAdapter.getItem(position)).isBlock()) {
                     ShieldCompanySearchBean item = (ShieldCompanySearchBean) baseQuickAdapter.getItem(position);
                     ConfirmPopupView confirmPopupView;
                     // The dialog, and so the request, is chosen by the row's isBlock flag from the
@@ -212,7 +248,9 @@
                                 .borderRadius(DensityUtil.dp2px(getContext(), 8))
                                 .asConfirm("提示", "解除对此企业的屏蔽", "取消", "确定", () -> {
                                     // The search row's id is passed; the list screen sends
-                                    // getCompany_id() for the same purpose.
+                                    // getCompany_id() for the same purpose. It is remembered so
+                                    // the success handler knows which row to free.
+                                    mRequestedUnblockId = item.getId();
                                     mViewModel.unblockCompany(item.getId());
                                 }, null, false);
                     } else {
@@ -222,7 +260,9 @@
                                 .borderRadius(DensityUtil.dp2px(getContext(), 8))
                                 .asConfirm("提示", "屏蔽此企业", "取消", "确定", () -> {
                                     // Success arrives through the block observer, which shows the
-                                    // toast, sets RESULT_OK and reloads.
+                                    // toast, sets RESULT_OK, flags this row and refetches the
+                                    // blocked list.
+                                    mRequestedBlockId = item.getId();
                                     mViewModel.blockCompany(item.getId());
                                 }, null, false);
                     }
@@ -236,6 +276,22 @@
     }
 
     /**
+     * Rebuilds the rows from the stored search results, flagging each company whose id is in
+     * mBlockedIds. Example: search results with ids 5 and 7 and blocked ids [7] give rows
+     * (5, not blocked) and (7, blocked). Does nothing before the first search result is stored.
+     */
+    private void showRows() {
+        if (mSearchCompanyBean == null) {
+            return;
+        }
+        mSearchBeans.clear();
+        for (SearchCompanyBean.Items company : mSearchCompanyBean.getItems()) {
+            mSearchBeans.add(new ShieldCompanySearchBean(company.getId(), company.getName(), mBlockedIds.contains(company.getId())));
+        }
+        mBinderAdapter.setList(mSearchBeans);
+    }
+
+    /**
      * Scans every blocked entry and compares its company id with the given id. There is no early
      * exit; the result is true if any entry matches, and an empty blocked list gives false. For
      * example, with blocked ids [3, 7], id 7 gives true and id 5 gives false.
